A duration option in the booking list is awkward to read and to use with a screen reader. The row and its radio button are two separate click targets that do the same thing: the row carries the text but no selected state, and the button carries the state but no text. Make each option a single radio control covering the whole row, keeping its present layout. Long durations should also read naturally: from 60 minutes on, show hours plus any remaining minutes, as in "1 hora 30 minutos", and use the singular for one. Picking an option must still store the same number of minutes.

In branch 0 the row is made interactive with a plain clickable, and the RadioButton inside it has an onClick of its own. Both lambdas write duration into selectedDuration, so a sighted user sees nothing wrong. For accessibility services, though, these are two nodes. The outer one merges the text and says nothing about being selected or being a radio button. The inner one knows its state but has no label, so someone moving through the list meets every option twice, each time with half of the information.

The text has its own problem. It is always the number followed by "minutos", so an entry of 90 reads "90 minutos", 120 reads "120 minutos", and an entry of 1 would give the ungrammatical "1 minutos". In a booking choice, anything from an hour upward is easier to compare in hours. I treat both points as one job, because the label is exactly what the merged control announces, and there is little sense in fixing the announcement while leaving it clumsy.

For the control I use selectable on the row, with Role.RadioButton and the selected flag, and pass null as the button's onClick. The button then only draws its mark, and the row holds label, state and action together. The alternative of keeping the button clickable and hiding its semantics would still leave two overlapping touch areas with their own press feedback. Dropping the row's click instead would shrink the target to the button, which is worse for everyone.

Passing null has a side effect on layout. A Material 3 RadioButton reserves the minimum touch target only when it has a click handler; without one it falls back to little more than the size of its icon. The row would become visibly shorter and the text would move to the left. I give the button a fixed 48.dp, which matches the default touch target, so the row keeps its height and the text its position. This is easy to take for leftover styling, so a short comment beside it explains the reason.

For the label I add a small private function that takes the truncated Int. Below 60 it keeps the value in minutes; from 60 on it divides into hours and appends the remainder only when there is one. A second helper picks singular or plural, which works with a plain "s" because the only units are "hora" and "minuto". I put no joining word between the two parts, since "1 hora 30 minutos" is clear without it.

Taking 90 as an example, the present row shows "90 minutos" and a tap stores 90. Afterwards it shows "1 hora 30 minutos" and a tap still stores 90. An entry of 45.0 is truncated to 45 and reads "45 minutos" both before and after. Exactly 60 becomes "1 hora" with no trailing zero minutes, and 61 becomes "1 hora 1 minuto".

The check against 60 comes before the division on purpose. Zero still reads "0 minutos", and a negative value, senseless as it would be here, keeps its present text instead of being split into odd parts. The value compared and written is untouched, so BookingLambda, which passes 0, durations and selectedDuration to the constructor, needs no change. The list around these rows could also be marked as a selectable group, but that belongs to whoever builds the list and still has to be checked there.

A Compose test should pin down that an option is one node with the radio role, that it carries both its label and its selected state, and that a click on it sets the state to the raw minutes. For the label, the values worth checking are 0, 1, 59, 60, 61, 90 and 120, since they cover both sides of the hour boundary and every singular form. The header comment also gains a sentence about the single control and its label, so that it keeps describing what branch 0 draws.

@@ -1,15 +1,17 @@
 /*
  * Renders a lazy list row or a splash screen, chosen by the branch number. Branch 0 treats item as
  * an index into the duration list in target and draws a radio row bound to the MutableIntState in
- * state. Any other branch ignores scope and item and shows SplashScreen, whose callback navigates
- * to the route held in target.
+ * state. The whole row is one selectable control, labelled in hours and minutes. Any other branch
+ * ignores scope and item and shows SplashScreen, whose callback navigates to the route held in
+ * target.
  */
 package app.booking
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.splash.SplashScreen
@@ -34,20 +37,28 @@
                 // Each entry may be any Number and is truncated to Int, so 45.0 gives 45. That
                 // value is both written on click and compared for the selected mark.
                 val duration = ((target as List<*>)[index] as Number).toInt()
+                val isSelected = duration == selectedDuration.intValue
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedDuration.intValue = duration }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedDuration.intValue = duration }
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The row takes the click. A button without onClick reserves no touch target,
+                    // so the size is set here to keep the row height and the text position.
                     RadioButton(
-                        selected = duration == selectedDuration.intValue,
-                        onClick = { selectedDuration.intValue = duration },
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = Primary)
                     )
                     Text(
-                        text = "$duration minutos",
+                        text = durationLabel(duration),
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
@@ -64,4 +75,15 @@
             }
         }
     }
+
+    // Minutes alone below an hour; from 60 on, hours followed by any minutes left over.
+    private fun durationLabel(duration: Int): String {
+        if (duration < 60) return counted(duration, "minuto")
+        val hours = counted(duration / 60, "hora")
+        val minutes = duration % 60
+        return if (minutes == 0) hours else "$hours ${counted(minutes, "minuto")}"
+    }
+
+    private fun counted(amount: Int, unit: String): String =
+        if (amount == 1) "$amount $unit" else "$amount ${unit}s"
 }
